Loading a second takeover for an activity that already has one orphans the first. The earlier takeover drops out of the plugin's bookkeeping, yet its WebView is never destroyed and its dialog is never dismissed. If its page is still loading, it can later finish, report a load and open a dialog that onDestroy never closes. A takeover dismissed with back also stays in the bookkeeping until the activity is destroyed. Each takeover's dialog and WebView should be torn down exactly once, and a takeover that is replaced before it reports should get a failure.

The plugin keeps one WebviewTakeover per activity in the takeovers map. onDestroy uses that map to tear things down. If the takeover has a dialog, it dismisses it, and the dismiss listener destroys the WebView. If not, it destroys the WebView directly. This works only while the map is the single record of what is alive. loadTakeover breaks that. It calls takeovers.put(activity, takeover), and its comment says plainly that a second load for the same activity replaces the earlier entry. Nothing happens to the earlier takeover that falls out.

The earlier takeover can be in one of three states when this happens, and each goes wrong in its own way. If its dialog is showing, the dialog stays on screen under or over the new one. Its WebView is never destroyed. When the activity is destroyed, onDestroy dismisses only the newer dialog, so the older one leaks its window. If its page is still loading, the WebView keeps loading, because the earlier takeover is still its WebViewClient. When onPageFinished arrives, the old request reports a load. If the host called showBuiltInView, a dialog opens that the map does not know about, and onDestroy will never dismiss it. If it had already failed, either through onReceivedError or because showBuiltInView was never called, its WebView simply lives on. The else branch in onPageFinished even says that path relies on onDestroy to destroy the WebView, and onDestroy can no longer reach it.

The map also goes stale in the other direction. When the user presses back on a shown dialog, onDismiss destroys the WebView and reports the dismissal, but the entry stays in takeovers until the activity dies. That entry holds a dismissed dialog and a destroyed WebView. It does no outright harm today, because onDestroy calls dismiss() on a dialog that is no longer showing, and the platform treats that as a no-op. Once a replaced entry is released, though, a stale one would be released as well, and its host would hear nothing useful from it. The map should hold only takeovers that still own something.

The first fix is to give WebviewTakeover one way to tear itself down. The body of onDestroy already has the right logic: dismiss a shown dialog and let onDismiss destroy the WebView, or else destroy the WebView directly. I move that into a release method on the inner class, and onDestroy and loadTakeover both call it. I prefer this to copying the two branches into loadTakeover. That would give two places to keep in step, and the inner class already owns the dialog and the WebView.

release also sets reported to true. That matters for the still-loading case. Destroying a WebView should stop its callbacks, but I would rather not depend on that timing. With reported already true, a late onPageFinished returns at its existing guard before it calls onTakeoverLoad or builds a dialog. A late onReceivedError skips its fail for the same reason. The guard and its comment about WebView calling onPageFinished after an error stay as they are. Only the field's doc comment needs to say that release also sets the flag.

In loadTakeover, the put returns the earlier value, so I keep that as previous. If there is one, I first note whether it had already reported, then release it, then report a failure for it if it had not. The failure matters. Today a replaced request that is still loading does eventually hear something, because its page finishes. Once its WebView is destroyed, it would hear nothing at all. The contract the class describes is one load-or-fail report per request, so a replaced pending request gets onTakeoverFail through the existing fail helper. That helper records the exception on the event first, as it does for every other failure. The message reads "replaced by a newer takeover for the same activity". I report after the release, so the WebView is gone before the host hears, the same order onDismiss keeps.

onDestroy keeps its current reporting behaviour. Today, destroying a takeover that is still loading just destroys the WebView, and no fail is sent. I leave that as it is, because the host is going away with its activity and a new callback there would be a change nobody asked for. The method still removes the entry first, so a second onDestroy for the same activity still stops at the null check. It then calls release, which now also guards against late page callbacks.

For the back-button case, onDismiss removes this takeover's entry after destroying the WebView and before it reports the dismissal. It must not remove an entry that belongs to someone else, so it removes only when takeovers.get(activity) returns this same instance. The key is takeoverRequest.getTakeoverEvent().getActivity(), the same activity that loadTakeover used as the key. I do not use Map.remove(key, value), because that needs a newer API level than the rest of this code assumes. The identity check costs nothing.

That check also keeps the two new callers of dismiss from tripping over each other. When loadTakeover releases a shown earlier takeover, the map already holds the new takeover under that activity, so the earlier onDismiss leaves the entry alone. When onDestroy releases one, the entry has already been removed, so get returns null and nothing more happens. In both cases the host still gets onTakeoverDismiss for the takeover that was closed. A shown takeover ending because it was replaced is a real dismissal from the host's point of view.

A released takeover is never released a second time. onDestroy removes it before releasing it. The replaced one is out of the map by the time release runs, and a dismissed one removes itself. So release does not need to guard against a WebView it has already destroyed.

Two examples show the difference. Suppose takeover A is showing its dialog and the host loads takeover B for the same activity. Today A's dialog stays on screen and A's WebView is never destroyed. Later onDestroy dismisses only B. With the change, loading B dismisses A's dialog. A's onDismiss destroys its WebView and reports onTakeoverDismiss for A, and no fail is sent, because A had already reported its load. Now suppose A is still loading when B is requested. Today A finishes later, calls onTakeoverLoad, and may open a dialog nobody tracks. With the change, A's WebView is destroyed at once. A's request gets onTakeoverFail with the message "replaced by a newer takeover for the same activity", and any late callback stops at the reported guard.

The comments have to follow. The file header says onDestroy is what dismisses or destroys. It now also needs to say that dismissing a dialog drops its entry and that a later load releases the earlier takeover. The map's field comment, the inner class's summary and the reported doc change the same way. The else branch in onPageFinished now says its WebView waits for onDestroy or a later load. The loadTakeover comment about replacing the earlier entry moves down to the new block that handles it.

A test should load twice for one activity with the first page still loading, and check that the first request gets exactly one onTakeoverFail with that message and never an onTakeoverLoad. It should load twice with the first takeover shown, and check that the first dialog is dismissed and onTakeoverDismiss is reported once. After a back-button dismiss, onDestroy should neither report a second dismissal nor touch the destroyed WebView. Loading another takeover after the dismiss should report nothing for the dismissed one.

@@ -4,8 +4,10 @@
  * query parameter, sets the scrollbars from the configuration and stores the takeover under its
  * activity before loading. WebviewTakeover reports only the first of a finished page or an error.
  * On a finished page it shows the WebView in a Dialog if the host set showBuiltInView, and
- * otherwise reports a failure. Dismissing that dialog destroys the WebView and reports the
- * dismissal; onDestroy either dismisses a shown dialog or destroys a WebView that was never shown.
+ * otherwise reports a failure. Dismissing that dialog destroys the WebView, drops the takeover's
+ * entry and reports the dismissal. onDestroy, and a later load for the same activity, release the
+ * earlier takeover: they dismiss a shown dialog or destroy a WebView that was never shown. A
+ * takeover replaced by a later load before it reported anything is failed.
  */
 package galnofen.android.plugins;
 
@@ -30,7 +32,10 @@
  * the request's activity once it has loaded and the host called showBuiltInView.
  */
 public abstract class WebviewPlugin extends BasePlugin implements ActivityLifecycleCallback {
-    /** The takeover of each activity, so that onDestroy can dismiss it and destroy its WebView. */
+    /**
+     * The live takeover of each activity, so that onDestroy or a later load can dismiss it and
+     * destroy its WebView. A takeover whose dialog was dismissed is no longer in here.
+     */
     HashMap<Activity, WebviewTakeover> takeovers = new HashMap<Activity, WebviewTakeover>();
 
     public void init() {
@@ -63,8 +68,20 @@
         // logic.
         webView.setWebViewClient(takeover);
         // The entry goes in before loading, so onDestroy can find the WebView even if the page
-        // never finishes. A second load for the same activity replaces the earlier entry.
-        takeovers.put(activity, takeover);
+        // never finishes.
+        WebviewTakeover previous = takeovers.put(activity, takeover);
+        if (previous != null) {
+            // A second load for the same activity replaces the earlier entry. Nothing else would
+            // ever dismiss the earlier dialog or destroy the earlier WebView, and a page still
+            // loading there could later show a dialog that onDestroy no longer knows of.
+            boolean pending = !previous.reported;
+            previous.release();
+            if (pending) {
+                // Its WebView is gone, so the earlier request would otherwise never hear of a
+                // load or a failure.
+                fail(previous.takeoverRequest, "replaced by a newer takeover for the same activity");
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -85,13 +102,9 @@
         if (takeover == null) {
             return;
         }
-        // A shown takeover destroys its WebView when its dialog is dismissed.
-        if (takeover.dialog != null) {
-            takeover.dialog.dismiss();
-        } else {
-            // A WebView that was never put in a dialog has no dismiss listener to destroy it.
-            takeover.webView.destroy();
-        }
+        // A takeover still loading is not failed here; release only keeps a late page callback
+        // from reporting or showing a dialog over the destroyed activity.
+        takeover.release();
     }
 
     private static void fail(TakeoverRequest takeoverRequest, String message) {
@@ -101,14 +114,18 @@
         takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
     }
 
-    /** Reports the page's load or error once, and the dismissal of its dialog. */
+    /**
+     * Reports the page's load or error once, and the dismissal of its dialog. Once released, it
+     * reports no load or error any more.
+     */
     class WebviewTakeover extends WebViewClient implements DialogInterface.OnDismissListener {
         private final TakeoverRequest takeoverRequest;
         final WebView webView;
         private Dialog dialog;
         /**
          * Set by whichever of onPageFinished or onReceivedError comes first, so the request gets
-         * exactly one load-or-fail report.
+         * exactly one load-or-fail report. Also set by release, so that a callback arriving after
+         * the takeover was torn down neither reports nor shows a dialog.
          */
         private boolean reported;
 
@@ -136,7 +153,7 @@
                 dialog.show();
             } else {
                 // Nothing destroys the WebView on this path; it stays in takeovers until onDestroy
-                // destroys it.
+                // or a later load for the same activity releases it.
                 fail(takeoverRequest, String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", takeoverRequest.getFeature()));
             }
         }
@@ -153,7 +170,27 @@
         public void onDismiss(DialogInterface dialogInterface) {
             // The WebView is destroyed before the host hears of the dismissal.
             webView.destroy();
+            // A dismissed takeover holds nothing more to release, so its entry goes, unless a
+            // later load or onDestroy has already replaced or removed it.
+            Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
+            if (takeovers.get(activity) == this) {
+                takeovers.remove(activity);
+            }
             takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
+        }
+
+        /**
+         * Tears down what this takeover holds. A shown dialog is dismissed, and onDismiss then
+         * destroys the WebView. A WebView that was never put in a dialog has no dismiss listener,
+         * so it is destroyed here.
+         */
+        void release() {
+            reported = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                webView.destroy();
+            }
         }
     }
 }
